The reset-password screen shows the same toast for every bad input: empty fields, a password that is too short or contains spaces, and two passwords that differ. Users cannot tell what to fix. If no phone number was stored, the request is still sent with an empty mobile. The screen should name the specific problem and stop before sending a request that cannot succeed.

Today `doClick` reads both fields through `initData` and accepts the input only when `password.equals(passwordAgain)` holds and `password` matches `[^\\s]{6,}`. Every other case shows one combined toast, "密码不包含空格，请保持一致，确认密码！". That message blends two separate rules. A user who typed "abc 12" twice and a user who typed "abc123" and "abc124" get the same text, and neither learns which rule they broke. Both fields left empty also produce this text, which never says the fields are empty. The stored `mobile` is never checked before `getData` runs. It comes from `shared.getString("username","")`, so it can be an empty string, and the request then goes out carrying it.

I plan to move the checks into one private method that returns the first problem as a message, or null when the input is acceptable. `doClick` then either calls `getData` or shows that message. The file already has `checkString`, which matches an empty or whitespace-only string but is never called. It is the natural blank test for both password fields and for `mobile`, so I am not adding another one. I prefer a returned message over a chain of toasts inside `doClick`, because it keeps the click handler short and gives each rule one clear place.

The checks run in a fixed order, so only one message appears at a time. First, a missing mobile, since no typing can fix it: the user has to go back and get a code again. Next, an empty first field, then the length and whitespace rule on the first password, then an empty second field, and finally a mismatch. The accepted password pairs stay exactly the same. A pair passes only if the first password matches the same regex and both strings are equal. A blank second field could never equal a valid first password anyway. The one behaviour that truly changes is that a blank or whitespace-only `mobile` now stops the request and shows a hint instead of posting.

Examples: "abc 12" in both fields used to give the combined toast and now gives "密码至少6位且不能包含空格". "abc123" and "abc124" now give "两次输入的密码不一致". Two empty fields now give "请输入新密码". "abc123" twice with a stored number still reaches `getData` as before. With an empty stored number, the same input now shows "未获取到手机号，请返回重新获取验证码" and sends nothing.

The request map, the listener, the retry handling and the result code are untouched. The Robolectric setup that builds the activity keeps working, since `onCreate` and `initView` do not change. A test should set both `EditText` fields, trigger `doClick`, and assert the latest toast text for each case: mismatch, too short, embedded space, empty first field, and empty stored mobile. It should also assert that no dialog appears in those cases.

@@ -70,12 +70,12 @@
     }
     public void doClick(View v) {
         initData();
-        // The strings must be equal, and the regex must match the whole password: six or more
-        // characters, none of them whitespace; "abc123" passes, while "abc 12" and "abc12" fail.
-        if (password.equals(passwordAgain)&&password.matches("[^\\s]{6,}")) {//密码设置6位以上，字符验证
+        // checkInput names the first rule the input breaks, or returns null when it may be sent.
+        String error = checkInput();
+        if (error == null) {
             getData();
         } else {
-            Toast.makeText(ForgetPasswordTwoActivity.this,"密码不包含空格，请保持一致，确认密码！",Toast.LENGTH_LONG).show();
+            Toast.makeText(ForgetPasswordTwoActivity.this,error,Toast.LENGTH_LONG).show();
         }
     }
 
@@ -168,4 +168,28 @@
     private boolean checkString(String str) {
         return str.matches("^\\s*|\\s*");
     }
+
+    /**
+     * 校验输入，返回第一条错误提示；全部通过时返回null
+     */
+    private String checkInput() {
+        if (mobile == null || checkString(mobile)) {
+            return "未获取到手机号，请返回重新获取验证码";
+        }
+        if (checkString(password)) {
+            return "请输入新密码";
+        }
+        // The regex must match the whole password: six or more characters, none of them
+        // whitespace; "abc123" passes, while "abc 12" and "abc12" fail.
+        if (!password.matches("[^\\s]{6,}")) {//密码设置6位以上，字符验证
+            return "密码至少6位且不能包含空格";
+        }
+        if (checkString(passwordAgain)) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
